Lyric time tags that lack a fractional part, such as "01:23", are parsed to 0. Tags that carry an hour field, such as "01:02:03.45", are parsed to 0 as well. Any line stamped this way ends up at the very start of the song, which breaks sync for lyric files that use these common shapes.

The parser should accept plain minutes-and-seconds tags and hour-prefixed tags. Existing "mm:ss.xx" tags must keep converting exactly as today. A malformed tag of one of the newly accepted shapes should fail the same way a malformed "mm:ss.xx" tag already fails.

Today `parseInteger` maps both colons and dots to "@" and splits on it. It converts only when exactly three parts come out, reading them as minutes, seconds and a decimal fraction of a second. Every other part count falls through to `return 0`. The existing comment already notes that "01:23" yields two parts and returns 0. A four-part tag such as "01:02:03.45" also returns 0. In both cases the caller gets a time of zero rather than an error, so the lyric line quietly lands at the start of the track.

Once the separators are flattened, the part count is the only structural signal left, and it is enough to tell these shapes apart. Two parts can only be minutes and seconds. Four parts can only be hours, minutes, seconds and a fraction. I handle those two counts next to the existing three-part branch and leave the three-part arithmetic as it is, so "mm:ss.xx" results do not move.

I considered keeping the colon/dot distinction, which would let a fractionless "hh:mm:ss" tag be told apart from "mm:ss.xx". That would change how every current three-part tag is classified, and a tag like "01:02:03" currently gives 62030. A caller or saved lyric data may depend on that, so I keep it unchanged. That ambiguity stays as it is.

The fraction conversion, `Math.round(Double.parseDouble("0." + ...) * 1000)`, is now needed by both the three-part and four-part branches. I move it into a small private static helper so the two branches cannot drift apart. The helper's comment restates the existing rule that "5" means 500 ms, not 5 ms. It is private, called only from `parseInteger`, and does no work beyond that expression. For that reason I do not give it its own PatchProxy dispatch. `parseInteger`'s dispatch still sits in front of everything, so a redirect still bypasses the whole conversion as before.

Some examples. "01:23" currently gives 0, and after the change it gives (1*60 + 23) * 1000 = 83000. "01:02:03.45" currently gives 0. After the change the minutes come to 1*60 + 2 = 62, then (62*60 + 3) * 1000 = 3723000, plus 450 from the fraction, for 3723450. "01:23.45" gives 83450 both before and after.

Some edge cases change visibly, and the task has to state them. `String.split` drops trailing empty strings. A tag like "01:23." becomes two parts, so it now gives 83000 where it used to give 0. A tag with an empty leading field, like ":23", splits into "" and "23". `Integer.parseInt("")` then throws NumberFormatException, where the old code returned 0. This matches how malformed three-part tags already behave, and the comment already documents that non-numeric parts throw. The empty string still yields a single part and returns 0. One part and five or more parts still return 0. Overflow for very large hour values is not a realistic concern for song lengths, and I do not guard against it.

Beyond the method body, three comments have to change. The class header describes the time tags only loosely, so I name the accepted shapes there. The comment above the split currently says "01:23" falls through to 0, which becomes false, so I rewrite it. The comment above the branches also changes: it now says two and four parts convert, and only other counts return 0. `parseString` and `getMMSSFormatTime` are untouched.

A test should pin "01:23" to 83000, "01:02:03.45" to 3723450 and "01:23.45" to 83450. It should also keep "01:02:03" at 62030, the empty string at 0, and a five-part tag at 0. A further case should check that ":23" throws NumberFormatException, so the new failure mode is deliberate and documented rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Converts lyric time tags to milliseconds and formats millisecond or second counts as two-field
+ * Converts lyric time tags ("mm:ss", "mm:ss.xx" or "hh:mm:ss.xx") to milliseconds and formats
+ * millisecond or second counts as two-field
  * "MM:SS" strings. The methods are independent and share no state. Each one first asks PatchProxy
  * whether changeQuickRedirect handles the call, and in that case returns the dispatched result
  * instead of running its own body.
@@ -18,14 +19,23 @@
         if (PatchProxy.isSupport(new Object[]{timeTag}, null, changeQuickRedirect, true, 9322, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{timeTag}, null, changeQuickRedirect, true, 9322, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        // Both colons and dots are mapped to "@" before splitting, so "01:23.45" yields three
-        // parts while "01:23" yields two and falls through to 0.
+        // Both colons and dots are mapped to "@" before splitting, so the number of parts tells
+        // the tag shape: "01:23" yields two, "01:23.45" three and "01:02:03.45" four.
         String[] parts = timeTag.replace(":", ".").replace(".", "@").split("@");
-        // Only exactly three parts convert, and the last is a decimal fraction of a second:
-        // "01:23.45" gives 83450. Any other count returns 0; non-numeric parts throw NumberFormatException.
+        // Two parts are whole minutes and seconds: "01:23" gives 83000. Three parts end in a
+        // decimal fraction of a second: "01:23.45" gives 83450. Four parts put hours in front:
+        // "01:02:03.45" gives 3723450. Any other count returns 0; non-numeric parts throw
+        // NumberFormatException.
+        if (parts.length == 2) {
+            return ((Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1])) * 1000;
+        }
         if (parts.length == 3) {
             // The fraction is read as a decimal, so a one-digit part "5" means 500 ms, not 5 ms.
-            return (((Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1])) * 1000) + (int) Math.round(Double.parseDouble("0." + parts[2]) * 1000);
+            return (((Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1])) * 1000) + fractionToMillis(parts[2]);
+        }
+        if (parts.length == 4) {
+            int minutes = (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
+            return (((minutes * 60) + Integer.parseInt(parts[2])) * 1000) + fractionToMillis(parts[3]);
         }
         return 0;
     }
@@ -64,4 +74,9 @@
         }
         return builder.toString();
     }
+
+    // Reads a fraction part as decimal digits after the point, so "5" means 500 ms and "45" 450 ms.
+    private static int fractionToMillis(String fraction) {
+        return (int) Math.round(Double.parseDouble("0." + fraction) * 1000);
+    }
 }
